Once a user ID has been fetched and stored, the SDK has no way to forget it. If the person using the app changes or asks to be reset, the old ID stays in the preferences and keeps being handed out. Please let callers drop the stored ID on demand, and tell them whether there was initialized storage to drop it from. A fetch already running at that moment must not bring an ID back: it should store nothing and give its caller an empty string, as a failed fetch does. Without such a reset, existing behaviour stays the same.

The object can put a user ID into its shared preferences, but offers nothing to take it out again. `cacheUserId` writes the string under `USER_ID_STR_CACHE_KEY`, and `fetchAndCacheUserId` calls it whenever `response.code` is 0. The only thing that replaces a stored ID is another successful fetch. An app that wants to start afresh for a new person therefore keeps the old ID until the service happens to return a different one. Other parts of the SDK put the result of `getCachedUserId` into their own request data, so the old ID travels on with them.

The basic need is a function that removes the stored entry, which I call `clearCachedUserId`. There are two key constants, `USER_ID_CACHE_KEY` and `USER_ID_STR_CACHE_KEY`, while `cacheUserId` writes only the second. The first is probably an older entry that some installations still hold and that `getCachedUserId` still honours. Removing just the string could then leave an ID behind, so I remove both keys through one editor. Removing a key that is not there is harmless, so an installation with only one entry needs no special case.

Removal alone is not enough, because a fetch can be under way at that moment. Suppose a fetch starts, the app clears the ID, and the service then answers with code 0 and the `id_str` "u-17". With the present success branch, the string "u-17" would be written after the removal and also returned, so the reset would be undone shortly after it happened. The window is as long as a network request, which makes this an ordinary sequence when a reset happens around startup.

To deal with that I keep a counter, `cacheGeneration`, which every clear increases. A fetch reads it before it moves to the IO dispatcher and hands the value to `cacheUserId` with the ID. In the example the fetch reads 0, the clear makes the counter 1, and `cacheUserId("u-17", 0)` sees the mismatch, writes nothing and returns false. If no clear happens, both values are 0, the string is stored and "u-17" is returned exactly as now. A fetch that starts after the clear reads 1 and is stored normally, which is what a caller fetching an ID for the new person needs.

The comparison and the write have to be one step. Otherwise a clear could run between them, and the late write would still win. I therefore hold `cacheLock` both around the check and write in `cacheUserId` and around the increment and removal in `clearCachedUserId`. Nothing suspends while the lock is held, and `apply` updates the in-memory preferences at once and leaves the disk write for later, so the lock is only held briefly. It also means that readers see the removal as soon as the clear returns.

I considered cancelling the running request instead. `fetchAndCacheUserId` is a suspend function that runs in its caller's coroutine, so this object owns no job that it could cancel, and it would have to start tracking its callers' work. A boolean "cleared" flag would be simpler than a counter, but something would have to reset it. If a new fetch did that, an older request still in flight would be accepted again. A counter has no such reset.

The dropped fetch also has to return something. Handing "u-17" to the caller while the store is empty would leave the two disagreeing, and the caller could go on using an ID that the app has just asked to forget. An empty string is already the documented result of any failure, so callers probably cope with it today. I log this case at debug level rather than as an error, since the request itself succeeded.

Calling the clear before `initialize` needs a defined result, because `preferences` is still null then and nothing on disk can be touched. Silently ignoring the call would let a caller believe that the ID is gone. The function therefore returns true when there were preferences to remove from and false otherwise. The counter goes up in either case, so a running fetch is dropped even then. A fetch that completes before `initialize` without any clear still returns its ID and merely skips the write, because `cacheUserId` reports false only for a changed counter.

A test should store values under both keys, clear, and check that `getCachedUserId` returns an empty string and that the clear returned true. A second test should hold the response back, clear, release it, and check that the fetch returns an empty string and that nothing was stored. A third should fetch again after a clear and see the new ID both returned and cached. Clearing without `initialize` should return false.

@@ -3,6 +3,8 @@
  * preferences. Call initialize first: until then, caching writes are skipped and getCachedUserId
  * returns an empty string. fetchAndCacheUserId makes the request on the IO dispatcher, stores the
  * returned string on success and returns it, and returns an empty string on any failure.
+ * clearCachedUserId forgets the stored ID. A fetch under way at that moment stores nothing and
+ * returns an empty string.
  */
 package com.almevia.msp.util
 
@@ -30,6 +32,14 @@
 
     private var preferences: SharedPreferences? = null
 
+    // Guards cacheGeneration and the writes to preferences, so that a clear cannot fall between
+    // the check and the write of a late fetch result.
+    private val cacheLock = Any()
+
+    // Number of clearCachedUserId calls so far. A fetch uses it to tell whether the cache was
+    // cleared while it was running.
+    private var cacheGeneration = 0
+
     fun initialize(context: Context) {
         preferences = context.getSharedPreferences(
             "msp_sdk_userId",
@@ -40,11 +50,19 @@
     private const val USER_ID_CACHE_KEY = "cached_user_id"
     private const val USER_ID_STR_CACHE_KEY = "cached_user_id_str"
 
-    // Function to cache the user ID
-    private fun cacheUserId(userId: String) {
-        preferences?.edit()
-            ?.putString(USER_ID_STR_CACHE_KEY, userId)
-            ?.apply()
+    // Function to cache the user ID. Stores nothing and returns false if the cache was cleared
+    // after the given generation was read.
+    private fun cacheUserId(userId: String, generation: Int): Boolean {
+        return synchronized(cacheLock) {
+            if (generation != cacheGeneration) {
+                false
+            } else {
+                preferences?.edit()
+                    ?.putString(USER_ID_STR_CACHE_KEY, userId)
+                    ?.apply()
+                true
+            }
+        }
     }
 
     // Function to get the cached user ID
@@ -58,15 +76,35 @@
         return preferences?.getString(USER_ID_STR_CACHE_KEY, "") ?: ""
     }
 
+    // Function to forget the cached user ID. Returns false if initialize has not been called yet,
+    // as there is no storage to clear then. Running fetches are dropped in either case.
+    fun clearCachedUserId(): Boolean {
+        return synchronized(cacheLock) {
+            cacheGeneration++
+            val editor = preferences?.edit()
+            // Both entries go, so that neither can still supply an ID.
+            editor?.remove(USER_ID_CACHE_KEY)
+                ?.remove(USER_ID_STR_CACHE_KEY)
+                ?.apply()
+            editor != null
+        }
+    }
+
     suspend fun fetchAndCacheUserId(request: UserIdRequest): String {
+        // Read before switching dispatcher, so that any clear after this call is noticed.
+        val generation = synchronized(cacheLock) { cacheGeneration }
         return withContext(Dispatchers.IO) {
             try {
                 val response = api.fetchUserId(request)
                 // Only code 0 counts as success. Other codes and thrown exceptions are logged and
                 // yield an empty string.
                 if (response.code == 0) {
-                    cacheUserId(response.id_str)
-                    response.id_str
+                    if (cacheUserId(response.id_str, generation)) {
+                        response.id_str
+                    } else {
+                        Log.d("UserId", "Dropped fetched user ID: cache was cleared during the fetch")
+                        ""
+                    }
                 } else {
                     Log.e("UserId", "Failed to fetch user ID: ${response.code} - ${response.message}")
                     ""
